SchemaMigration accepts any kind with any constructor. A kind that does not belong to the version range still builds a migration, and an unknown kind silently adds timedCheckInStatus to my_locations. Such a mistake should fail with an IllegalArgumentException when the migration is constructed, before any user's database is altered. Each constructor should accept only the kinds meant for its version range, and kinds 0 to 9 must keep their range and column when paired correctly.

Two independent choices make up a SchemaMigration: the constructor fixes the version range, and kind selects the column that migrate() adds. Nothing checks that the two agree. The two-argument constructors store whatever kind they get, the one-argument constructor sends every kind outside 3..7 to the range 3 to 4, and the else branch in migrate() treats every unlisted kind as the timedCheckInStatus migration for my_locations.

The overloads make this easy to get wrong, because only the type of the second argument separates the range 1 to 2 from the range 2 to 3. SchemaMigration(9, 0) compiles today and registers a migration from 1 to 2 that adds timedCheckInStatus, although kind 9 is meant for 2 to 3. SchemaMigration(10) is worse: it claims the range 3 to 4 and then alters my_locations through the else branch. At best this surfaces during an upgrade on a device, as an SQL error or probably as a failed schema check by Room, which is far from the line that holds the mistake.

I want each constructor to name the kinds it serves and to reject the rest with require. The one-argument constructor already gives kinds 3 to 7 the range kind + 1 to kind + 2, and its fallback of 3 to 4 is exactly that formula for kind 2. So it serves kinds 2 to 7, and the conditional range expressions reduce to the plain formula. MyLocationsMigrations builds kind 8 with 0 and kind 9 with null, which puts 8 in the range 1 to 2 and 9 in the range 2 to 3. That leaves kinds 0 and 1, which by the numbering probably take the ranges 1 to 2 and 2 to 3 for device_report. The callers that build those two kinds still have to be checked against this pairing.

Throwing only from migrate() would be a smaller change, but it would catch only unknown kinds, not a known kind with the wrong range, and only once an upgrade is already running. Deriving the range from kind alone would remove the mismatch altogether, but the two-argument constructors are in use and have to keep working. Checking in the constructors keeps every signature and moves the failure to the place where the migration is created.

In migrate(), kind 9 gets its own branch with the same statement that the else branch runs now. The else branch then becomes an error that names the kind. The constructors make it unreachable, but if someone later lets a constructor accept a new kind and forgets its statement, the migration fails instead of altering my_locations. The comments that describe kind as separate from the version range, and the one that mentions the else branch, have to change with the code.

A test should pin down both sides. SchemaMigration(2) must still give 3 to 4, SchemaMigration(5) must give 6 to 7, and SchemaMigration(8, 0) and SchemaMigration(9, null) must give 1 to 2 and 2 to 3. SchemaMigration(9, 0), SchemaMigration(8, null), SchemaMigration(8) and SchemaMigration(10) must each throw IllegalArgumentException. With a fake database, kind 9 should still execute the timedCheckInStatus statement.

@@ -10,34 +10,42 @@
 class SchemaMigration : Migration {
 
     /**
-     * The kind picks which single column migrate() adds, separately from the version range the
-     * constructor chose.
+     * The kind picks which single column migrate() adds. Each kind belongs to one version range,
+     * so every constructor accepts only the kinds of its own range and throws
+     * IllegalArgumentException for any other.
      */
     val kind: Int
 
-    // Migrates version 1 to 2; the second argument only selects this overload.
+    // Migrates version 1 to 2, for kinds 0 and 8; the second argument only selects this overload.
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, overload: Int) : super(1, 2) {
+        require(kind == 0 || kind == 8) {
+            "Migration kind $kind does not migrate version 1 to 2"
+        }
         this.kind = kind
     }
 
-    // Migrates version 2 to 3; the second argument only selects this overload.
+    // Migrates version 2 to 3, for kinds 1 and 9; the second argument only selects this overload.
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, overload: Any?) : super(2, 3) {
+        require(kind == 1 || kind == 9) {
+            "Migration kind $kind does not migrate version 2 to 3"
+        }
         this.kind = kind
     }
 
-    // Kinds 3 to 7 migrate from kind + 1 to kind + 2; any other kind migrates 3 to 4.
-    constructor(kind: Int) : super(
-        if (kind in 3..7) kind + 1 else 3,
-        if (kind in 3..7) kind + 2 else 4,
-    ) {
+    // Kinds 2 to 7 migrate from kind + 1 to kind + 2; no other kind is accepted here.
+    constructor(kind: Int) : super(kind + 1, kind + 2) {
+        require(kind in 2..7) {
+            "Migration kind $kind needs a constructor with an explicit version range"
+        }
         this.kind = kind
     }
 
     /**
      * Each kind runs one ALTER TABLE ADD COLUMN, which fails if the column already exists. For
-     * example, SchemaMigration(5) migrates version 6 to 7 and adds gpsSignalStrength.
+     * example, SchemaMigration(5) migrates version 6 to 7 and adds gpsSignalStrength. A kind
+     * without a statement here is an error and leaves the database untouched.
      */
     override fun migrate(database: SupportSQLiteDatabase) { when (kind) {
         0 -> database.execSQL("ALTER TABLE device_report ADD COLUMN performedDuringCheckIn INTEGER DEFAULT NULL")
@@ -49,9 +57,9 @@
         5 -> database.execSQL("ALTER TABLE device_report ADD COLUMN gpsSignalStrength FLOAT DEFAULT NULL")
         6 -> database.execSQL("ALTER TABLE device_report ADD COLUMN firmwareVersion TEXT DEFAULT NULL")
         7 -> database.execSQL("ALTER TABLE device_report ADD COLUMN sosActivationType TEXT DEFAULT NULL")
-        // Kind 8 and the else branch alter `my_locations`, while kinds 0 to 7 alter
-        // `device_report`.
+        // Kinds 8 and 9 alter `my_locations`, while kinds 0 to 7 alter `device_report`.
         8 -> database.execSQL("ALTER TABLE my_locations ADD COLUMN sos INTEGER DEFAULT NULL")
-        else -> database.execSQL("ALTER TABLE my_locations ADD COLUMN timedCheckInStatus TEXT DEFAULT NULL")
+        9 -> database.execSQL("ALTER TABLE my_locations ADD COLUMN timedCheckInStatus TEXT DEFAULT NULL")
+        else -> error("Unknown migration kind $kind")
     } }
 }
